In the channel notification settings list, the remembered click action for ALL, MENTIONS and MUTE can go stale. It holds on to the `notifyStore` it was built with. If the list is composed again with a different `notifyStore` while the scope, `onSelect`, `channelId` and choice stay the same, a tap still acts on the old one.

A tap should always work with the `notifyStore` the list currently has. When nothing the action depends on has changed, the same action should still be reused, so items do not get a new click handler on every pass.

Each item's click action is a `SelectNotifyAction` built from five things: the scope, `onSelect`, `channelId`, the choice and `this.notifyStore`. The result is kept through `composer.rememberedValue()` and replaced only when `changed` is true or nothing has been remembered yet. The trouble is that `changed` covers only four of those five inputs. `scopeChanged`, `selectChanged`, `changedLong(channelId)` and `changedInt(notifyChoice.ordinal())` are all there, but nothing asks about `notifyStore`. The class comment describes the same incomplete set, so the omission reads as if it were intended.

Take a first pass with `channelId` 7 and a store I will call A. The remembered value is `ComposerEmpty.EMPTY`, so an action holding A is built and saved. On a second pass the scope, `onSelect`, the id 7 and the choice are unchanged, but `notifyStore` is now another instance, B. Under the present lines all four checks say no, `changed` is false, the saved value is not empty, and the item is handed the action that still holds A. A tap then works on a state object this content no longer has. With the new lines the extra check reports B as different, so a new action holding B is built, saved and returned.

If the id moves from 7 to 8 at the same moment as the store, the present lines happen to get it right, because the id check alone forces a rebuild. That is probably why the gap is easy to overlook: in most situations a new store would arrive together with a new channel. The caller constructs this content with its arguments and passes it to `ComposeUtils.rememberLambda`, so a later instance can carry a different store into the same remembered slots. Whether the caller ever swaps the store under an unchanged id still has to be checked, but this class should not lean on that never happening.

For the comparison I use `changedInstance`, the call already used for `onSelect`. What matters is which state object the action holds, not what that object contains at the moment. A check that looked at the contents would rebuild the action whenever the stored value moves, which gains nothing, since an action holding the right object can reach its current contents anyway. It could also miss a swap between two holders with equal contents, and that is the very case I want to catch.

The smallest fix would be one more operand on the long `changed` expression. I prefer to move the remembering into a private method, `rememberSelectAction`, where the checks sit directly above the constructor call that consumes the same values. The list of inputs and the list of checks do not match today, and side by side a missing one stands out. `scopeChanged` is still worked out in the loop, since it comes from the flag bits, and is passed in as a plain boolean.

One detail must survive the move. The checks have to run on every pass, because each one also records its value with the composer. The present expression uses `|` for that, and the method keeps it with `|=`. A short-circuiting `||` would skip later checks once an earlier one is true, and the composer would then see a different sequence of calls from one pass to the next. I put a comment there so nobody tidies it into `||`.

The other way out, dropping the remembering and building an action every time, would also cure the staleness, but each item would then receive a new handler on every pass. When all five inputs are the same, the method returns the saved object just as the loop does today. The class comment has to name the store too, and a short comment on the field explains why its identity counts.

A test should compose the list twice with everything equal except the store and confirm that each of the three items gets an action bound to the second store. A companion case with the same store instance on both passes should confirm that the identical action object comes back, even if the value inside the store moved in between. A third, changing only `channelId`, guards the existing rebuild.

@@ -2,8 +2,9 @@
  * Supplies the body of a channel's notification settings list, called with a scope, the composer
  * and change flags. It emits one list item for each of ALL, MENTIONS and MUTE, in that order,
  * labeled through theme with a key that also depends on isMuted. Each item's click action is
- * remembered and rebuilt when the scope, onSelect, channelId or the choice changes. An item shows
- * as selected when the channel's current notify setting equals its choice.
+ * remembered and rebuilt when anything it holds changes: the scope, onSelect, channelId, the
+ * choice or the notifyStore instance. An item shows as selected when the channel's current notify
+ * setting equals its choice.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 	public final AccountManager onSelect;
 	public final long channelId;
 	public final ChannelDetails channelDetails;
+	// Held by every remembered click action, so a different instance here must lead to new actions.
+	// A new value inside the same instance needs none.
 	public final MutableState notifyStore;
 
 	public NotifyChoicesContent(final LocaleResources theme, final boolean isMuted, final AccountManager onSelect, final long channelId, final ChannelDetails channelDetails, final MutableState notifyStore) {
@@ -63,16 +66,7 @@
 				final String formatString = this.theme.formatString(labelKey, DefaultLocale.INSTANCE);
 				// Bits 0xE equal to 4 mark the scope as changed, matching the value 4 added above.
 				final boolean scopeChanged = (0xE & flags) == 0x4;
-				final AccountManager onSelect = this.onSelect;
-				final boolean selectChanged = composer.changedInstance(onSelect);
-				final long channelId = this.channelId;
-				final boolean changed = scopeChanged | selectChanged | composer.changedLong(channelId) | composer.changedInt(notifyChoice.ordinal());
-				Object value = composer.rememberedValue();
-				if (changed || value == ComposerEmpty.EMPTY) {
-					value = new SelectNotifyAction(composeScope, onSelect, channelId, notifyChoice, this.notifyStore);
-					composer.updateRememberedValue(value);
-				}
-				final ValueProvider2 valueProvider = (ValueProvider2)value;
+				final ValueProvider2 valueProvider = this.rememberSelectAction(composeScope, composer, scopeChanged, notifyChoice);
 				final String s = formatString;
 				final ChannelDetails channelDetails = this.channelDetails;
 				NotifyChoice notify;
@@ -91,4 +85,24 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Returns the click action for one choice, remembered by the composer. The checks below must
+	 * cover every argument given to SelectNotifyAction, or a stale action would be reused.
+	 */
+	private ValueProvider2 rememberSelectAction(final ComposeScope composeScope, final Composer composer, final boolean scopeChanged, final NotifyChoice notifyChoice) {
+		// Each check also records its value with the composer, so all of them run on every pass;
+		// do not short-circuit them with ||.
+		boolean changed = scopeChanged;
+		changed |= composer.changedInstance(this.onSelect);
+		changed |= composer.changedLong(this.channelId);
+		changed |= composer.changedInt(notifyChoice.ordinal());
+		changed |= composer.changedInstance(this.notifyStore);
+		Object value = composer.rememberedValue();
+		if (changed || value == ComposerEmpty.EMPTY) {
+			value = new SelectNotifyAction(composeScope, this.onSelect, this.channelId, notifyChoice, this.notifyStore);
+			composer.updateRememberedValue(value);
+		}
+		return (ValueProvider2)value;
+	}
 }
